The SVO question tests say that the organization variant of the form validates its name, but nothing confirms that a missing name keeps the question from being sent. Only a wrong representative and a wrong phone are shown to switch send off. Delivery is also checked only for a signed-in person, so an organization's question could get lost or arrive without the organization's name and the tests would still pass. Please cover both: an organization must be named before it can send, and its completed question must reach the server with its phone and name.

The header comment says that the second test checks that the organization variant validates its name, representative and phone before send becomes enabled. The steps at the end of that test support two of those three claims. Send comes on once the representative is valid, and then the phone "8900-123" turns it off again. The organization's name is not varied in these steps, so the claim about the name has nothing behind it there. If the form stopped looking at the name, this sequence would still pass.

The second gap is delivery. According to the header, the first test is the one that sends and checks what the stub recorded, and it does so for a signed-in user whose surname comes from the ESIA profile. The second test ends on a disabled send button, so it never sends anything. An organization fills in different fields, and the code that puts those fields into the request probably differs from the code for a person. A mistake there would go unnoticed.

For the name, I want a transition and not a single reading. The file waits for send to change state, which suggests that validation may settle a little after typing. A plain assertion that send is off before the name is typed could therefore pass only because the form has not caught up yet. It is stronger to start from the point where send is already on, clear R.id.organization, wait for send to go off, then type a name and wait for send to come back. Since only the name changes between those waits, the name must be what switches send.

The place for this is just before the phone step, because send is known to be enabled there. Under the present lines, a form that ignores the name goes from the valid representative straight to "8900-123", and the test passes. Under the new lines, the same form keeps send enabled after the name is cleared, so the wait for send to go off is never satisfied and the test should fail. Bringing the name back also matters for the phone step. If the name stayed empty, send would already be off and the wrong phone would prove nothing.

Delivery gets its own test instead of more steps after the wrong phone. The second test is about validation, and a failed send at its end would be reported under a name that describes something else. The new test hosts R.id.swoAppealFragment directly, chooses the author type with id 1, fills in valid values, sends, and expects R.id.swoAppealFinishFragment. It waits for success_img before reading the stub, as the first test does, so it does not look for the appeal too early.

Both sending tests need the same lookup: exactly one recorded appeal, of kind "svo", and its data object. I move that expression into a small private function, sentData, and let the first test call it. The first test keeps its strictness, because single() still rejects zero or two appeals and the kind is still compared before the data is returned. Leaving the return type inferred means that no new import is needed.

The assertions on the organization's data need some care. The key author_phone is already used by the first test, so comparing it with "+79001234567" is safe as long as both variants share that field, which is probably so. I do not know the key for the organization's name, and a guessed key would make the test fail for the wrong reason. So I check that the text of the data object contains the whole name "Тестовая организация". A bare "Организация" would be weaker, because it might also match a label for the author type. How the representative is stored still has to be checked, so I make no assertion about it.

With these values, a recorded appeal that has the right phone but no organization name passes the phone comparison and fails the name check, which is the loss I want to catch. The header comment also has to mention the third test, since it describes what each test does. Only the tests change, and the form itself is left as it is.

@@ -3,7 +3,8 @@
  * each test. In the first test a signed-in user goes from the handling screen through the notice
  * to the form and sends, and the appeal the stub recorded is checked. The second test hosts the
  * form directly and checks that the organization variant validates its name, representative and
- * phone before send becomes enabled. Send state is read through sendEnabled throughout.
+ * phone before send becomes enabled. The third test sends the organization variant and checks the
+ * appeal the stub recorded. Send state is read through sendEnabled throughout.
  */
 package com.dalralia.gen_procuratura.main.handling.swo_question
 
@@ -49,6 +50,13 @@
      */
     private fun sendEnabled() = v<Button>(R.id.send_btn).isEnabled
 
+    /**
+     * The data of the one recorded appeal. single() fails unless exactly one appeal was recorded,
+     * and that appeal's kind must be svo.
+     */
+    private fun sentData() =
+        server.appeals().single().also { assertEquals("svo", it["kind"].asString) }.getAsJsonObject("data")
+
     @Test
     fun anEsiaUserAsksAnSvoQuestionThatReachesTheServer() {
         val storage = AppealsTestHost.signInWithEsia(server)
@@ -78,9 +86,7 @@
         assertEquals(R.id.swoAppealFinishFragment, nav.currentDestination?.id)
         waitFor("the answer") { v<View>(R.id.success_img).visibility == View.VISIBLE }
         assertEquals(str(R.string.appeal_sent), text(R.id.title))
-        // single() fails unless exactly one appeal was recorded, and that appeal's kind must be
-        // svo.
-        val data = server.appeals().single().also { assertEquals("svo", it["kind"].asString) }.getAsJsonObject("data")
+        val data = sentData()
         assertEquals("+79001234567", data["author_phone"].asString)
         // The surname is never typed, so it must reach the server from the ESIA profile.
         assertEquals(storage.userEsiaSurname, data["author_surname"].asString)
@@ -113,8 +119,37 @@
         waitFor("the check") { !sendEnabled() }
         type(R.id.fio, "Иванов Иван")
         waitFor("send") { sendEnabled() }
+        // Clearing the organization's name must turn send off, and a new name turns it on again.
+        type(R.id.organization, "")
+        waitFor("send off without a name") { !sendEnabled() }
+        type(R.id.organization, "Тестовая организация")
+        waitFor("send with a name") { sendEnabled() }
         // A short, dashed phone number must turn send off again after it had been on.
         type(R.id.phone, "8900-123")
         waitFor("send off for a wrong phone") { !sendEnabled() }
     }
+
+    @Test
+    fun anOrganizationsSvoQuestionReachesTheServer() {
+        AppealsTestHost.signInWithEsia(server)
+        val nav = AppealsTestHost.host(R.id.swoAppealFragment).second
+        waitFor("the author types") { v<RadioGroup>(R.id.author_type_rg).childCount == 2 }
+        v<RadioGroup>(R.id.author_type_rg).check(1)
+        waitFor("the organization fields") { v<View>(R.id.fio_wrap).visibility == View.VISIBLE }
+        pickWhenLoaded(R.id.region, 0)
+        type(R.id.organization, "Тестовая организация")
+        type(R.id.fio, "Фамилия Имя")
+        type(R.id.phone, "+79001234567")
+        type(R.id.appeal_text, "Вопрос")
+        check(R.id.checkbox)
+        waitFor("send") { sendEnabled() }
+        click(R.id.send_btn)
+
+        assertEquals(R.id.swoAppealFinishFragment, nav.currentDestination?.id)
+        waitFor("the answer") { v<View>(R.id.success_img).visibility == View.VISIBLE }
+        val data = sentData()
+        assertEquals("+79001234567", data["author_phone"].asString)
+        // The whole name is looked for in the data, whichever field carries it.
+        assertTrue(data.toString().contains("Тестовая организация"))
+    }
 }
